The live events screen fetches its list only when it comes to the front. Events start and end while the screen stays open, so someone who waits on it sees an out-of-date list until they leave and come back. The screen should refresh the list by itself at a regular interval, every minute by default, for as long as it is visible. Launching code should be able to choose a different interval in seconds through an intent extra, or turn the refresh off with zero. Background refreshes must not interrupt playback.

Today the activity does its one piece of network work in onResume. It destroys the player held in PlaybackHolder, clears PlaybackHolder.playbackStarted and calls loadLiveEvents. That method builds the optional "accapp" parameter from the stored user's account and sends a GET for "/android/liveevents.php" through CustomHttpClient, with a VideoCategoryResponseHandler wrapping a LiveEventsLoadListener. The listener writes the first returned item into activity.liveEvents, hides _noEventsLayout and hands the data to videosGridFragment. After that nothing asks again. onPause only calls super.

The content is live. An event that begins while the user is looking at the screen does not appear, and one that has ended stays in the grid. The only way to get a fresh list is to leave the screen and return, because onResume is the only caller of loadLiveEvents. That gap is specific to this screen. The category and browse screens show content that does not change minute to minute.

The fix I want is a timer that lives exactly as long as the activity is in the foreground. I will use an android.os.Handler bound to Looper.getMainLooper() and a Runnable field. When the Runnable fires, it calls loadLiveEvents and then schedules itself again. onResume schedules the first tick after its own immediate load, and onPause removes any pending tick. Because onPause always runs before onStop and onDestroy, no separate cleanup in onDestroy is needed. The handler never runs while the activity is in the background, so it cannot post work against a stopped screen.

I considered moving the whole of onResume's body into the repeating task. That would be wrong. onResume also calls PlaybackHolder.playbackService.destroyPlayer() and resets playbackStarted. Doing that every minute would kill any video the user had started from the grid. So the Runnable calls only loadLiveEvents, and the player handling stays where it is, tied to the screen coming back to the front. The existing comment about loading in onResume stays true, and I add a sentence saying the timer refreshes without touching the player.

I also considered a pull-to-refresh gesture. It needs a new layout container and a new library, while a Handler is part of the platform and needs only two imports, Handler and Looper. A timer also covers the user who simply leaves the screen open, which a gesture does not.

The interval should be adjustable by whoever launches the screen, since a build for a busy channel may want faster updates and another may want none. I add a public string constant for an int intent extra holding seconds and read it in onCreate with getIntent().getIntExtra, defaulting to 60. Zero or a negative number disables the refresh entirely. A positive value below 15 is raised to 15, so a careless caller cannot make the app query the server every second. The result is stored as refreshIntervalMillis using long arithmetic (seconds times 1000L). scheduleRefresh only posts when that value is above zero.

Some worked values. With no extra, the activity loads once in onResume, posts a tick at 60000 ms, loads again when it fires, and keeps going every 60000 ms until onPause. Under the present code the same launch sends exactly one request and nothing more while the screen stays up. With the extra set to 5, the interval becomes 15000 ms. With the extra set to 0, refreshIntervalMillis is 0 and nothing is posted, which is exactly the present behaviour.

Double scheduling is the main edge case. onResume can run several times over the activity's life, and the Runnable reschedules itself. If scheduleRefresh just called postDelayed, a resume that happened while a tick was pending could leave two chains running. To prevent that, scheduleRefresh first calls cancelRefresh, which does removeCallbacks on the same Runnable, and only then posts. When scheduleRefresh runs from inside the Runnable, the current message has already been dequeued, so removing callbacks is harmless there.

Overlapping requests are a milder concern. The next tick is posted right after the GET is handed to the async client, not after the response arrives. With intervals of at least 15 seconds, a reply is very likely to have come back before the next request goes out. I cannot track whether a request is in flight from here, because completion is reported to LiveEventsLoadListener rather than to the activity. Each response is applied the same way the listener already applies the resume-time one, so a late reply at worst replaces the grid contents with equally fresh data.

Threading stays as it is. The Handler uses the main looper, so loadLiveEvents runs on the UI thread just as it does from onResume. CustomHttpClient.getInstance(this), getAbsoluteUrl and the response handler therefore behave identically whether the call comes from onResume or from the timer. The account lookup also runs again on each tick, so if the stored user changes while the screen is open, the next refresh picks up the new "accapp" value.

Nothing other code relies on changes. The bound fields _toolbar, _bottomToolbar and _noEventsLayout, plus videosGridFragment and liveEvents, keep their names and public visibility, so the view binding class and the listener compile as before. The only addition other code can see is the public extra-name constant, and callers that do not pass it get the 60-second default.

A test should launch the activity, let the first response land, then advance the main looper clock by 60 seconds and check that a second GET to "/android/liveevents.php" goes out. It should also check that after pausing, advancing the clock sends nothing more. Further cases should confirm that an extra of 0 produces only the single resume-time request, that an extra of 5 schedules at 15 seconds, and that a timed refresh leaves PlaybackHolder.playbackStarted untouched. The existing check that _noEventsLayout ends up GONE should keep passing unchanged.

@@ -8,6 +8,8 @@
 package com.vallazo.android.ny2c.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -43,6 +45,27 @@
 
     public ContentItem liveEvents = null;
 
+    // Live events start and end while the screen stays open, so the list is requested again on a
+    // timer for as long as the activity is in the foreground. Callers may pass the interval in
+    // seconds under this extra; zero or a negative value turns the periodic refresh off.
+    public static final String EXTRA_REFRESH_INTERVAL_SECONDS = "refreshIntervalSeconds";
+    private static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 60;
+    private static final int MIN_REFRESH_INTERVAL_SECONDS = 15;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_SECONDS * 1000L;
+
+    // Only the list is requested again here; the player is left alone so that a timed refresh
+    // never interrupts playback.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("LiveEventsActivity", "refreshing live events");
+            loadLiveEvents();
+            scheduleRefresh();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +86,15 @@
 
         Log.i("LiveEventsActivity", "onCreate, after init grid");
 
+        // Positive values below the minimum are raised to it so that no caller can make the screen
+        // query the server every few seconds.
+        int intervalSeconds = getIntent().getIntExtra(EXTRA_REFRESH_INTERVAL_SECONDS, DEFAULT_REFRESH_INTERVAL_SECONDS);
+        if (intervalSeconds > 0) {
+            refreshIntervalMillis = Math.max(intervalSeconds, MIN_REFRESH_INTERVAL_SECONDS) * 1000L;
+        } else {
+            refreshIntervalMillis = 0;
+        }
+
     }
 
     @Override
@@ -75,13 +107,16 @@
         PlaybackHolder.playbackStarted = false;
 
         // Loading in onResume rather than onCreate repeats the request every time the screen comes
-        // back to the front.
+        // back to the front. While it stays in front, the list is then refreshed on a timer without
+        // touching the player.
         loadLiveEvents();
+        scheduleRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        cancelRefresh();
     }
 
     private void loadLiveEvents() {
@@ -112,4 +147,17 @@
         Log.i("VideoAPIManager", "loadLiveEvents, url = /android/liveevents.php");
         CustomHttpClient.getClient().get(url, new VideoAPIManager.VideoCategoryResponseHandler(listener));
     }
+
+    private void scheduleRefresh() {
+        // Any pending refresh is dropped first so that resuming again never leaves two timers
+        // running side by side.
+        cancelRefresh();
+        if (refreshIntervalMillis > 0) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
+        }
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
 }
